The receiver repeats the same null-checked dismissal of the shared progress dialog on its success path and its failure path. The two copies can drift apart: a new exit path or a change to how the dialog is closed has to be made twice. The dialog should be closed in one place, with the same behaviour and the same ordering on both paths as today.

Right now `onReceive` parses the `EntrollPolicyDetailsResult` array into a fresh `policyList`. Once every element has parsed, it checks `NavigationActivity.progressDialog` for null, dismisses it, and passes the list to the `MYPOLICYLIST` fragment. If any `getString` or `getJSONArray` call throws a `JSONException`, the catch block runs the same null check and dismissal and then shows a toast with the exception message. The rule that the dialog is static and may be absent therefore exists twice, and a comment on the success path explains both the null check and that the catch does the same thing. This is plain duplication of one responsibility, closing the loading indicator once the response has been dealt with.

One option is a `finally` block, but it does not keep the ordering. A `finally` runs after `showPolicies` and after the toast, so the dialog would stay up while the fragment rebuilds its list and while the toast appears. Today the dismissal comes first on both paths. Dismissing once before parsing starts is also wrong, because the dialog would disappear while a large array is still being read. So I will put the null check and the `dismiss()` call in a small private method, `dismissProgressDialog`, and call it at the same two points as today. Because the method is private, no other class can come to depend on its name. The comment on the success path gets shorter, since the method's own documentation now says that both paths use it.

The edge cases do not change. If `progressDialog` is null, neither path touches it. Each path calls the method exactly once, so the dialog is never dismissed twice within a single broadcast. The static field is still read when `onReceive` runs, not stored when the receiver is built. That matters because the activity probably creates a new dialog for each request. Nothing else in the class has to change. The fields, the constructor and the parsing loop all stay as they are.

Here are two inputs. The first is a response whose array holds one complete element. Before and after the change, that element is turned into one `CustomerPolicy`, the dialog (if present) is dismissed, and a one-entry list goes to the fragment. The second is a response whose only element lacks `Country`. Before and after, the loop throws at that key, nothing is shown, the dialog is dismissed, and the exception message appears as a toast. The toast text is unchanged because the catch still uses `e.getMessage()`.

A test should pin down the ordering. It should record the calls on a mocked dialog and the fragment, then check that `dismiss` happens before `showPolicies` on valid input. On input with a missing key it should check that `dismiss` happens once and that `showPolicies` is never called. A third case should set `progressDialog` to null and confirm that both paths finish without an exception.

@@ -103,17 +103,14 @@
 
             }
 
-            // The progress dialog is static and may be absent, hence the null check; it is
-            // dismissed here once every element parsed, and in the catch when parsing fails.
-            if (NavigationActivity.progressDialog != null)
-                NavigationActivity.progressDialog.dismiss();
+            // Every element parsed, so the progress dialog goes before the list is shown.
+            dismissProgressDialog();
 
             ((FragmentMyPolicy) this.activity.getSupportFragmentManager().findFragmentByTag("MYPOLICYLIST")).showPolicies(this.policyList);
 
         } catch (final JSONException e) {
 
-            if (NavigationActivity.progressDialog != null)
-                NavigationActivity.progressDialog.dismiss();
+            dismissProgressDialog();
 
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -121,4 +118,16 @@
 
     }
 
+    /**
+     * Dismisses the static progress dialog of {@link NavigationActivity}, which may be absent,
+     * hence the null check. Called on both the success and the failure path of
+     * {@link #onReceive(Context, Intent)}, before the list is shown or the error toast appears.
+     */
+    private void dismissProgressDialog() {
+
+        if (NavigationActivity.progressDialog != null)
+            NavigationActivity.progressDialog.dismiss();
+
+    }
+
 }
